When a wallpaper change starts but its result never arrives, the "applying wallpaper" notification keeps its endless progress bar after the one-minute wait is over. The user cannot tell that anything went wrong and gets no offer to retry.

When the minute runs out under that bar, the user should get the same notification as for a failed change. If the wait is cut short instead, the bar should disappear. A change that never showed the bar should still end silently, and a bar since taken over by another wallpaper's change must be left alone. Reported results should be announced as today.

The wait in run is a withTimeout(60000L) around flow.collect. Inside it, a Loading event for this wallpaper posts an indeterminate progress notification under WALLPAPER_NOTIFICATION_ID, and a result event calls postWallpaperNotification and cancels the scope. When no result comes, the timeout exception lands in the broad catch, which does nothing, and then scope.cancel() runs. Nothing on that path touches the notification, so a bar posted by Loading stays up with nobody left to replace it.

The same hole exists for other early exits. If the coroutine is cancelled from outside between Loading and a result, or if postWallpaperNotification throws, the catch swallows it and the bar remains. These cases differ from the timeout in meaning. A timeout says that the change did not report back in time, which the user should hear about. A cancellation says that somebody stopped the work, so announcing a failure would be wrong and removing the bar is enough.

To tell them apart I want withTimeoutOrNull, which gives null when its own limit expires and lets other cancellations through to the catch. Catching TimeoutCancellationException separately would come close, but it would also catch a timeout imposed by an enclosing caller and report that as a failed change. The 60000L limit itself has no reason to move.

Inside the limit I replace collect with flow.first and a predicate that returns true only for a result event of this wallpaper. Collecting and then cancelling the scope from inside the collector is an indirect way to stop: it works only if run is executing in that scope. With first, the wait ends by itself and hands the event out. Posting then happens in one place after the wait, for both a real result and an expired one, and it is no longer subject to the time limit. SetWallpaperWorker constructs this class; neither the constructor nor the signature of run changes, so that construction keeps compiling.

The expired case needs one more fact: whether a bar of ours is up. A null result alone is not enough, because the isWallpaperChangeEnabled check can suppress the bar, and Loading may never arrive at all. Those runs end silently today and should keep doing so. A local progressShown in run covers it: it turns true after notify, false in the else branch that clears the notification, and false once the final notification is posted. The posting condition is then simply a non-null result or progressShown.

Two example sequences show the difference. Take wallpaper A, with the setting enabled, Loading for A and then silence. At present the bar is posted, 60000 milliseconds pass, the exception is swallowed, the scope is cancelled and the bar stays. With the new lines the wait yields null, progressShown is true, and postWallpaperNotification is called with false, source and A, the same arguments a Failure event would produce. Now take Loading for A followed by Success for A. At present that call is made with true, and under the new lines it is still made with true, followed by scope.cancel().

The notification id is a constant, not one per wallpaper, so overlapping changes deserve care. Suppose A shows its bar, then Loading arrives for B on the same shared flow, and A never reports. Without a guard, A's timeout could put a retry message on top of B's notification, or A's cancellation could wipe it. So a Loading event with different info resets progressShown, and A then leaves the notification alone unless its own result arrives. This assumes that B's change posts its own bar, which is probably so because its collector would run the same code; if it does not, A's bar can linger as it does now.

The cleanup sits after the catch, just before scope.cancel(). It uses only the non-suspending cancel of the platform notification manager, so it works even when the coroutine has already been cancelled. If posting throws, progressShown is still true because it is reset only after the call returns, and the bar is removed. I assume postWallpaperNotification reuses WALLPAPER_NOTIFICATION_ID, because the present result path replaces the bar with no separate cancel; that still has to be checked.

One trade-off remains: a change that succeeds after more than a minute will already have been announced as failed. Nobody is listening by then today either, so the late success is not announced now. A retry offer is more useful to the user than a bar that never ends, and waiting longer would only postpone the same decision.

Tests should use virtual time and a MutableSharedFlow. They should pin down that Loading followed by silence posts exactly one failure notification at the limit, that silence without Loading posts none, and that cancelling after Loading removes the bar without posting a failure. One more should send Loading for A and then for B, let A expire, and check that A posts and cancels nothing. Finally, each of the four result types should still give its present success value and leave the scope cancelled.

@@ -2,8 +2,9 @@
  * Turns wallpaper change events for one wallpaper into notifications for up to one minute. run
  * collects the shared event flow and skips events whose info differs from wallpaperInfo. On
  * Loading it shows an indeterminate progress notification. On a result event it hands off to
- * AppNotificationManager.postWallpaperNotification and cancels the given scope. Collection ends
- * only through the timeout or an exception, and the scope is then cancelled as well.
+ * AppNotificationManager.postWallpaperNotification. When the minute runs out while its progress
+ * notification is up, it reports a failed change the same way; when the run is cut short, it
+ * removes that notification. The given scope is cancelled at the end of the run.
  */
 package app.notification
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import net.evreto.cuto.R
 import net.evreto.cuto.database.WallpaperInfo
 
@@ -26,14 +28,20 @@
     private val source: ShortcutType,
 ) {
     suspend fun run() {
+        // True while the progress notification on screen is the one posted by this run.
+        var progressShown = false
         try {
-            // SharedFlow.collect never returns on its own, so this 60-second limit bounds a change
-            // whose result never arrives.
-            withTimeout(60000L) {
-                flow.collect {
-                    // Compares with equals, so events for any other wallpaper are ignored.
+            // This 60-second limit bounds a change whose result never arrives; the result is then
+            // null.
+            val result = withTimeoutOrNull(60000L) {
+                flow.first {
+                    // Compares with equals, so events for any other wallpaper never end the wait.
                     if (it.info != wallpaperInfo) {
-                        return@collect
+                        // The notification id is shared, so another change takes it over.
+                        if (it is EventState.Loading) {
+                            progressShown = false
+                        }
+                        return@first false
                     }
 
                     when (it) {
@@ -42,7 +50,7 @@
                             // Checked for each Loading event, so the progress notification follows
                             // the current setting.
                             if (!isWallpaperChangeEnabled(context)) {
-                                return@collect
+                                return@first false
                             }
 
                             notificationManager.notificationManager.cancel(WALLPAPER_NOTIFICATION_ID)
@@ -63,33 +71,44 @@
                                 WALLPAPER_NOTIFICATION_ID,
                                 builder.build()
                             )
+                            progressShown = true
+                            false
                         }
                         // Success and WallpaperChanged (the live wallpaper drew it) post the
                         // "new wallpaper" notification; Failure and WallpaperMissing the retry one.
                         is EventState.Success, is EventState.WallpaperChanged,
                         is EventState.Failure, is EventState.WallpaperMissing -> {
-                            notificationManager.postWallpaperNotification(
-                                it is EventState.Success || it is EventState.WallpaperChanged,
-                                source,
-                                wallpaperInfo,
-                            )
-                            // A result event is final for this wallpaper, so collection
-                            // ends here.
-                            scope.cancel()
+                            // A result event is final for this wallpaper, so the wait ends here.
+                            true
                         }
 
                         else -> {
                             // Any other state clears the progress notification without posting a
                             // result.
                             notificationManager.notificationManager.cancel(WALLPAPER_NOTIFICATION_ID)
+                            progressShown = false
+                            false
                         }
                     }
                 }
             }
+            // Without a result, a progress notification still on screen turns into the retry one.
+            if (result != null || progressShown) {
+                notificationManager.postWallpaperNotification(
+                    result is EventState.Success || result is EventState.WallpaperChanged,
+                    source,
+                    wallpaperInfo,
+                )
+                progressShown = false
+            }
         } catch (e: Exception) {
-            // timeout or cancellation ends the collection
+            // cancellation or a failure while posting ends the run
         }
-        // Reached after the timeout or any caught exception, including one thrown while posting.
+        // Still set only after a caught exception; nothing else would remove the notification.
+        if (progressShown) {
+            notificationManager.notificationManager.cancel(WALLPAPER_NOTIFICATION_ID)
+        }
+        // Reached after a result, the timeout or any caught exception.
         // Cancelling an already cancelled scope has no further effect.
         scope.cancel()
     }
